The app has no single call that tells which card is in the reader. Today it has to try CheckCardCPU, CheckCard24, CheckCard442, CheckCard102 and CheckCard1608 one after another, and each check compares the reset answer against a bare number (1, 2, 3, 4). Nothing ends the previous power-up before the next reset either.

We want one public probe on this device that returns which supported card type is present, or none. It should be easy to call from the entry code, and the reset-type meanings should be readable.

A short or empty reset reply must not crash the probe.

The device class already knows how to power a card up under each protocol. `checkCard` sends a reset command (`reset24`, `reset442` or `reset102`) through `zxSendApduLogic` and returns the first byte of the answer. The per-type checks then compare that byte with a literal. `CheckCard24` expects 4 after `reset24`. `CheckCardCPU` expects 1 after the same `reset24`. `CheckCard442` expects 3 after `reset442`. `CheckCard102` expects 2 after `reset102`. The 1608 check goes to `mCardUtil1608.CheckCard1608()` instead. A caller that does not know what was inserted has to run these one by one and keep track of the order itself.

The entry code gets this object through `getInstance()` and talks to it mostly through the device interface. That means every place that needs the card type repeats the same probing sequence. It also means nobody ends a failed power-up before the next reset. The `unReset` command exists for that purpose. `CloseDevice` sends it, and `WriteCPUCommonFile` sends it before it starts a fresh CPU session. The probing checks never send it.

I want one public method, `DetectCardType`, that returns a small integer code: none, CPU, 24, 442, 102 or 1608. The codes are public static final ints on the class so callers can switch on them. I am not adding it to the interface. Other device implementations would then have to implement it too, and this change is about this reader only. Callers that hold the concrete instance from `getInstance()` can use it directly.

The numbers 1 to 4 in the existing checks are the reader's reset answer bytes. They are not the new public codes. I name them as private byte constants: `ATR_TYPE_CPU`, `ATR_TYPE_102`, `ATR_TYPE_442` and `ATR_TYPE_24`. All four existing checks and the new probe then use these names. The comparisons keep the same values, so `CheckCard24`, `CheckCard442`, `CheckCard102` and `CheckCardCPU` behave exactly as before for well-formed replies. They just read better and cannot drift apart from the probe. I keep the public result codes separate from the answer bytes. Mixing them would tie callers to a reader detail, and 1608 has no answer byte at all.

The probe starts with `reset24`, because one reset there separates two types. An answer byte of 4 means a 24 card, and 1 means a CPU card. If neither matches, I send `unReset` and try `reset442` against 3. Then I send `unReset` again and try `reset102` against 2. After a third power-down, I ask `mCardUtil1608.CheckCard1608()`. If all of these fail, the result is none.

The power-down between probes is a small private helper. It sends `unReset` with the same `waitTime` that `CloseDevice` uses. Without it, the next reset would probably reach a card still powered up under the wrong protocol. Putting the 1608 check last keeps the cheap two-byte resets first. It also keeps the different library path out of the way when a simpler type already matched.

`mCardUtil1608` is only created in `InitDevice`. If the probe runs before that, calling `CheckCard1608()` would throw a NullPointerException. So the probe checks that the field is set and otherwise treats 1608 as not present. This is not a general null guard added everywhere. It only covers the one extra branch the probe introduces.

One existing weakness matters more once the probe exists. `checkCard` only tests `atr != null` before reading `ByteUtil.hexStr2Byte(atr)[0]`. If the reader replies with an empty or one-character string, the conversion probably yields an empty array. Indexing it then throws `ArrayIndexOutOfBoundsException`. A single `CheckCard442` call on the right card rarely sees that. A probe that deliberately resets the card under wrong protocols makes odd replies far more likely.

I therefore require at least two hex characters, one full byte, before decoding. Otherwise `checkCard` returns -1, as it already does for a null reply. That is the value every caller already handles, because -1 never equals any answer byte. For well-formed replies the existing checks see no difference.

Two examples under the new lines. Suppose a 442 card is inserted and the reader answers `reset24` with a reply whose first byte is 03. The probe sees neither 4 nor 1, sends `unReset`, and resets with `reset442`. Assuming the first byte is again 03, it returns `CARD_TYPE_442`. Today the caller gets the same answer by calling `CheckCard24`, getting false, then calling `CheckCard442`, with no power-down in between.

Second, suppose the reader returns an empty string to `reset24`. Today `checkCard` would probably throw on the array index inside `CheckCard24`. With the length check it returns -1, `CheckCard24` returns false, and the probe moves on to the next type. If the Bluetooth link is down, `zxSendApduLogic` returns null for each reset. Each probe then yields -1, and the result is `CARD_TYPE_NONE` unless the 1608 check says otherwise.

Tests should pin down the following. Answer bytes 4 and 1 after `reset24` map to the 24 and CPU codes. A 3 after `reset442` maps to 442, and a 2 after `reset102` maps to 102. An `unReset` is sent before each later reset. A 1608 card is reported only when all three resets fail and `CheckCard1608()` is true. Empty or single-character replies give -1 from `checkCard` instead of an exception. The four existing `CheckCard` methods still return the same booleans for the same reset answers. Nothing else in the class changes: no other method touches the new constants, and `getCPUCardFactory` and the CPU stream paths stay as they are.

@@ -22,6 +22,20 @@
     private static Card1608Util mCardUtil1608;
     private int waitTime=3*1000;
 
+    //=======================卡类型=======================//
+    public static final int CARD_TYPE_NONE = 0;
+    public static final int CARD_TYPE_CPU = 1;
+    public static final int CARD_TYPE_24 = 2;
+    public static final int CARD_TYPE_442 = 3;
+    public static final int CARD_TYPE_102 = 4;
+    public static final int CARD_TYPE_1608 = 5;
+
+    // first byte of the reader's reset answer
+    private static final byte ATR_TYPE_CPU = 1;
+    private static final byte ATR_TYPE_102 = 2;
+    private static final byte ATR_TYPE_442 = 3;
+    private static final byte ATR_TYPE_24 = 4;
+
     @Override
     public boolean InitDevice(Context h){
         mCardUtil1608=new Card1608Util();
@@ -130,7 +144,7 @@
     ///////////////////////////////////////////////////////////////24
     @Override
     public boolean CheckCard24() {
-        return (checkCard(reset24) == 4);
+        return (checkCard(reset24) == ATR_TYPE_24);
     }
 
     private boolean SelectCardOK(String hexStr) {
@@ -177,7 +191,7 @@
     ///////////////////////////////////////////////////////////////442
     @Override
     public boolean CheckCard442() {
-        return (checkCard(reset442) == 3);
+        return (checkCard(reset442) == ATR_TYPE_442);
     }
 
     @Override
@@ -214,7 +228,7 @@
     public boolean CheckCard102() {
         byte type = 0;
         type = checkCard(reset102);
-        if (type == 2)
+        if (type == ATR_TYPE_102)
             return true;
 
         return false;
@@ -569,7 +583,7 @@
 
     @Override
     public boolean CheckCardCPU() {
-        return (checkCard(reset24) == 1);
+        return (checkCard(reset24) == ATR_TYPE_CPU);
     }
 
     @Override
@@ -613,10 +627,45 @@
     private byte checkCard(byte[] data) {
         byte ret = -1;
         String atr = zxSendApduLogic(ByteUtil.hexToStr(data), waitTime, false);
-        if (atr != null) {
+        if ((atr != null) && (atr.length() >= 2)) {
             ret = ByteUtil.hexStr2Byte(atr)[0];
         }
         return ret;
+    }
+
+    /******************************************************
+     * 自动识别卡片类型
+     *
+     * 依次尝试 24/CPU、442、102 复位，最后检测 1608，
+     * 每次复位失败后先下电再尝试下一种。
+     *
+     * @return CARD_TYPE_xxx，无卡或无法识别时为 CARD_TYPE_NONE
+     */
+    public int DetectCardType() {
+        byte type = checkCard(reset24);
+        if (type == ATR_TYPE_24) {
+            return CARD_TYPE_24;
+        }
+        if (type == ATR_TYPE_CPU) {
+            return CARD_TYPE_CPU;
+        }
+        powerDownCard();
+        if (checkCard(reset442) == ATR_TYPE_442) {
+            return CARD_TYPE_442;
+        }
+        powerDownCard();
+        if (checkCard(reset102) == ATR_TYPE_102) {
+            return CARD_TYPE_102;
+        }
+        powerDownCard();
+        if ((mCardUtil1608 != null) && mCardUtil1608.CheckCard1608()) {
+            return CARD_TYPE_1608;
+        }
+        return CARD_TYPE_NONE;
+    }
+
+    private void powerDownCard() {
+        zxSendApduLogic(ByteUtil.hexToStr(unReset), waitTime, false);
     }
 
     //=======================单例模式=======================//
